The delete-sheet coroutine picks its behaviour from a bare integer mode, and the meaning of each number lives only in the class comment. Adding or checking a mode means keeping three parallel six-way switches in step. Two of them, in create and invoke, differ only in a literal or not at all. I want each mode to have a readable name that callers and the switch can share. The rule that folds out-of-range values into the URL mode should live in one place. Behaviour for every mode, including the values callers pass today, must stay exactly as it is.

Today the class carries a single int, mode, and three methods switch on it. create has six branches that each build a new instance with the same state and continuation. The only real decision there is that values 0 to 4 are copied as they are and anything else is copied as 5. invoke also has six branches, and all six are the same line: cast the result of create, then call invokeSuspend with Unit.INSTANCE. invokeSuspend is the only switch where the branches differ.

The cost of this shape is that the number-to-meaning mapping exists only in prose. The header comment says that modes 0, 1, 3 and 4 set the state to false, that 0 and 3 log, that 2 sets true, and that anything else goes down the URL path. Nothing in the code carries those meanings. The case labels in invokeSuspend are bare digits. A caller writing DeleteSheetCloseCoroutine(sheetState, null, 0) has to know from the comment that 0 means "log, touch the reset callback, close". Adding a seventh mode would mean editing three switches and the default-mapping comment in create, which is easy to get subtly wrong.

My plan has three parts. First, I give each mode a public static final int constant whose name says what it does: MODE_CLOSE_LOGGED_RESET, MODE_CLOSE_RESET, MODE_OPEN, MODE_CLOSE_LOGGED, MODE_CLOSE and MODE_SOURCE_URL, with the values 0 to 5. Each has a short doc comment with the behaviour that the header now describes. Because they are compile-time constants, they can be used directly as case labels in invokeSuspend, so the switch that does the real work reads in terms of meaning rather than digits.

Second, create loses its switch. It builds one instance whose mode comes from a small private static helper, normaliseMode. The helper returns the mode unchanged when it lies between MODE_CLOSE_LOGGED_RESET and MODE_CLOSE inclusive, and returns MODE_SOURCE_URL otherwise. This is exactly the current mapping. The old default branch caught every value that was not 0, 1, 2, 3 or 4, negatives included, and all of them became 5. The range check covers the same set, because the five named values are the contiguous integers 0 to 4. The comment that used to sit on create's default branch moves onto the helper and is phrased in terms of the constants.

Third, invoke loses its switch entirely. Every branch already did the same thing, so a single return of the same expression is equivalent. The comment that explained this, which began "Every case does the same thing", would become false as written, since there are no cases any more. I rephrase it to say that every mode runs the same way. The two local casts of obj and obj2 stay. The local i10 in invoke goes away because nothing reads it after the switch is gone.

I considered going further in invokeSuspend. I could hoist the shared throwOnFailure call and fold the four "set to false" branches into one helper with flags for logging and for touching DownloadScreenContent.resetCallback. That would remove more duplication. It would also reorder work inside branches and mean rewriting the one switch whose bodies are actually distinct and already read clearly. Renaming the labels gives most of the readability for far less risk. The branch bodies keep their exact order: throwOnFailure, then the log where there is one, then the resetCallback read where there is one, then setValue. The static-initialisation side effect of reading resetCallback in modes 0 and 1 is untouched. So is the fact that modes 3 and 4 do not read it.

For the default branch of invokeSuspend, I add an explicit case MODE_SOURCE_URL label stacked on default. A normalised copy always arrives with mode 5, so naming it makes the intent visible. The default label still has to remain. invokeSuspend switches on this.mode of whichever instance it is called on, and an instance built directly with, say, 7 still holds 7 in its public mode field, because the constructor stores the raw value. That stays the same: the constructor still assigns i10 to mode without normalising. Only create maps values, as before.

I also add a sentence to the constructor's doc comment saying that the constants name the accepted values and that any other value behaves like MODE_SOURCE_URL. The existing warning there is still accurate and stays: the state is loosely typed, and the URL mode writes a DownloadUiState where the other modes write Booleans. The header comment gets a closing sentence pointing at the named constants and at the single mapping helper. Its existing description of each number remains true.

Callers are unaffected. The Kotlin download task constructs the coroutine with the literals 0, 1 and 4 and hands it to withContext on the main dispatcher. The constructor signature, the public mode and flagState fields, and the meaning of each integer are all unchanged, so those calls compile and behave as before. They could later switch to the constants, but nothing forces them to. The constants are public because callers are exactly the place where a readable name helps most.

Take the mode 3 case. Under the present lines, create's case 3 builds an instance with mode 3. invoke's case 3 calls invokeSuspend on it, which rethrows any failure, logs "Closing delete bottom sheet", sets the state to Boolean.FALSE and returns Unit. Under the new lines, normaliseMode(3) is 3 because 3 lies between 0 and 4. The single invoke path calls invokeSuspend on that copy, and the MODE_CLOSE_LOGGED label selects the same body with the same log text and the same FALSE.

Now take an out-of-range value such as 7 or -1. Today create falls into its default branch and builds a copy with mode 5, and invokeSuspend's default branch checks MediaUtils.sourceUrl with isSocialVideoUrl and stores a new DownloadUiState(sourceUrl, 0L, 6) only when it passes. With the new lines, normaliseMode(7) and normaliseMode(-1) both return MODE_SOURCE_URL, which is 5. The copy then lands on the stacked MODE_SOURCE_URL/default labels and runs the identical body. When the URL fails the check, the state keeps its previous value, as before.

The one subtle edge is the boundary of the range check. It must include MODE_CLOSE, which is 4, and exclude MODE_SOURCE_URL, which is 5. Otherwise mode 4 would be silently turned into a URL update on a Boolean state. Using the constants themselves as bounds, with both ends inclusive, keeps the check tied to the definitions. A test should pin this down. It should construct the coroutine with each of 0 to 5 and with a few outside values such as -1, 6 and Integer.MAX_VALUE, call create, and assert the copy's mode: the same value for 0 to 4, and 5 for everything else, 5 included.

Further tests should drive invoke for each named mode against a fake MutableState and assert the stored value: FALSE for the four close modes, TRUE for MODE_OPEN, and for MODE_SOURCE_URL either a DownloadUiState or no write, depending on whether isSocialVideoUrl accepts the current sourceUrl. It is also worth asserting that invoke returns Unit.INSTANCE for every mode, since the collapsed return must hand back exactly what invokeSuspend produces.

@@ -4,7 +4,8 @@
  * debug log about closing the delete bottom sheet. Mode 2 sets it to true. Any other mode stores a
  * new DownloadUiState built from MediaUtils.sourceUrl, but only when that URL passes
  * isSocialVideoUrl. invoke always goes through create, so each run works on a new instance holding
- * the same state and mode, and no branch suspends.
+ * the same state and mode, and no branch suspends. Each mode has a named MODE_ constant, and the
+ * mapping of out-of-range modes onto the URL mode lives in a single helper.
  */
 package app.ui2;
 
@@ -27,11 +28,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteSheetCloseCoroutine extends SuspendLambda implements Function2 {
+    /** Logs the close, touches DownloadScreenContent.resetCallback and sets the state to false. */
+    public static final int MODE_CLOSE_LOGGED_RESET = 0;
+    /** Touches DownloadScreenContent.resetCallback and sets the state to false. */
+    public static final int MODE_CLOSE_RESET = 1;
+    /** Sets the state to true. */
+    public static final int MODE_OPEN = 2;
+    /** Logs the close and sets the state to false. */
+    public static final int MODE_CLOSE_LOGGED = 3;
+    /** Sets the state to false. */
+    public static final int MODE_CLOSE = 4;
+    /** Stores a DownloadUiState for MediaUtils.sourceUrl when it is a social video URL. */
+    public static final int MODE_SOURCE_URL = 5;
+
     public final int mode;
 
     /**
      * The state is loosely typed. Modes 0 to 4 write Booleans into it, while the default branch
-     * writes a DownloadUiState, so callers must pass a state that matches the mode.
+     * writes a DownloadUiState, so callers must pass a state that matches the mode. The MODE_
+     * constants name the accepted values; any other value behaves as MODE_SOURCE_URL.
      */
     public DeleteSheetCloseCoroutine(MutableState mutableState, Continuation continuation, int i10) {
         super(2, continuation);
@@ -44,45 +59,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.flagState;
-        switch (this.mode) {
-            case 0:
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 0);
-            case 1:
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 1);
-            case 2:
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 2);
-            case 3:
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 3);
-            case 4:
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 4);
-            default:
-                // Every mode outside 0 to 4 is copied as mode 5, which invokeSuspend handles in
-                // its default branch.
-                return new DeleteSheetCloseCoroutine(mutableState, continuation, 5);
+        return new DeleteSheetCloseCoroutine(mutableState, continuation, normaliseMode(this.mode));
+    }
+
+    /**
+     * Modes MODE_CLOSE_LOGGED_RESET to MODE_CLOSE are copied unchanged. Every other value is copied
+     * as MODE_SOURCE_URL, which invokeSuspend handles in its default branch.
+     */
+    private static int normaliseMode(int mode) {
+        if (mode >= MODE_CLOSE_LOGGED_RESET && mode <= MODE_CLOSE) {
+            return mode;
         }
+        return MODE_SOURCE_URL;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                // Every case does the same thing: a copy bound to the given continuation runs
-                // invokeSuspend with Unit as the resume value, and its Unit result is returned.
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode runs the same way: a copy bound to the given continuation runs invokeSuspend
+        // with Unit as the resume value, and its Unit result is returned.
+        return ((DeleteSheetCloseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,7 +87,7 @@
         int i10 = this.mode;
         MutableState mutableState = this.flagState;
         switch (i10) {
-            case 0:
+            case MODE_CLOSE_LOGGED_RESET:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure carried in the resume value is rethrown before the state is touched.
                 ResultUtils.throwOnFailure(obj);
@@ -100,29 +97,30 @@
                 Function0 function0 = DownloadScreenContent.resetCallback;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLOSE_RESET:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Function0 function02 = DownloadScreenContent.resetCallback;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_OPEN:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Mode 2 is the only branch that sets the state to true.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CLOSE_LOGGED:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Log.d("DeleteFile", "Closing delete bottom sheet");
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CLOSE:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case MODE_SOURCE_URL:
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
